The price graph does not look the way it is meant to. The shaded area under the line is fully transparent, so nothing shows there. The line is assembled from separate strokes that leave nicks at sharp turns, and with a thick stroke its highs and lows can be cut off at the edges. When only one point is to be drawn, the graph is blank. Please make the shade visible, fading out towards the bottom, draw the line as one smooth stroke that fits inside the graph on all sides, and show a single point as a dot.

I start with the shade, because it is the plainest fault. The gradient runs from Color.argb(0, 255, 255, 255) at the bottom to the literal 0 at the top. Both colours have an alpha of zero, so every colour between them is transparent too. The code builds a fill path, closes it carefully along the bottom edge and draws it, and nothing reaches the screen. All the effort spent on that path shows that a visible shade is intended.

The cure is a gradient whose two ends differ in opacity. I want it strongest at the top and gone at the bottom edge, so the shade seems to hang from the line. I choose white at alpha 96 for the top and white at alpha 0 for the bottom. Keeping white at both ends matters: fading to a plain 0 means fading to transparent black, which can turn the middle of the ramp grey. The value 96 is a judgement of taste, a bit over a third of full opacity, and it gets a name so that it is easy to tune.

The line itself is the second matter. Each pass of the loop after the first calls drawLine from the previous point to the current one, with the height of the previous point kept in lasth. Those strokes are independent of each other, and the paint sets no cap, so each ends square at its own angle. Where two steep segments meet, the square ends do not cover the outside of the corner, and a small wedge is left open. A series of prices is mostly corners, so this spoils the look over the whole width.

I could leave the separate segments and just give them round caps, which would fill the wedges. I prefer a single stroked Path, since the loop already visits the points in order and already feeds one path for the fill. A second path beside it needs only a moveTo for the first point and a lineTo for the rest, and lasth is no longer needed. The stroke then knows about its corners, and an antialiased edge is not painted twice where two segments overlap.

For the joins I take round ones. The default mitre join would push a sharp peak well beyond its point, which makes the fit at the edges hard to reason about. A round join never extends beyond half a stroke from the point, and a round cap keeps the same limit at both ends of the line. That gives me one simple number to use for the margins.

Those margins are the third matter. The border is fixed at 1 whatever graph_stroke resolves to. Take a height of 50 and a stroke of 4 pixels. The highest price lands at y = 1, so its stroke covers -1 to 3 and a pixel falls above the graph. The lowest lands at y = 49 and covers 47 to 51, with a pixel lost below. If the view is laid out at its suggested minimum size, which is probably the case, those pixels are simply cut off.

The horizontal placement is lopsided as well. Points start at horstart + 1, which is 2, while the spacing divides width less 2 by the number of gaps, so the last point sits exactly at x = width. With round caps half a stroke would fall off the right side. I therefore use one border for all four sides, the larger of one pixel and half the stroke, and let the first point sit at x = border and the last at x = width - border. The existing spacing formula already subtracts two borders and stays right as it is.

A worked case helps. Take a width of 100, a height of 50, a stroke of 4 and highs of 10, 20 and 15, all three drawn. Today the points are (2, 49), (51, 1) and (100, 25). With a border of 2 the usable height is 46 and the spacing 48, so they become (2, 48), (50, 2) and (98, 25). The stroke at the peak now covers 0 to 4, and the one at the low point covers 46 to 50, both inside the graph. The shade runs from alpha 96 at y = 2 to alpha 0 at y = 50, about 48 halfway down, where today it is 0 throughout.

With a thin stroke the vertical placement does not move. A stroke of 1 or 2 pixels still gives a border of 1, so the highest and lowest prices stay at y = 1 and y = height - 1. Only the horizontal placement shifts, by a pixel to the left at both ends. Any labels set beside the graph are probably laid out on their own, so it is worth a look on a device that they still line up when the stroke is thick.

The fourth matter is a single point. drawLine is called only when i is greater than 0, so one point draws no line, and the fill path goes straight up and down at the same x and encloses no area. The result is an empty graph. With one price of 5 the range is widened to 4.99 and 5.01, so the point belongs halfway up. In the graph above that is (2, 25), and a dot 4 pixels wide there fits exactly against the left edge.

For the dot I use drawPoint with the same paint, because with a round cap it gives a disc as wide as the stroke. A horizontal line across the graph would be the other option, but it would claim a steady price over a period for which there is only one value. The dot also appears when a longer series is shown with a draw index of 1. I find that right: it is the round start of the line that grows from there.

Partial drawing needs care in the fill. At present count holds the index of the last drawn point, so that the shade closes under the end of the line and not under the whole series. I keep x from the last pass of the loop for that purpose, and count becomes the number of points drawn, which is what the choice between dot and line needs. With a draw index of 2 in the example, the area closes at x = 50. With a draw index of 0 the area path never leaves its starting place on the bottom edge, count stays 0, and neither dot nor line is drawn.

The order of drawing changes too. Today the fill is drawn after the line, which does no harm while it is invisible. Once it has some opacity it would lie over the lower half of the stroke and thicken its soft edge, so I draw the shade first and the line on top. The two paints get small methods of their own, which keeps onDraw about geometry, and the comments that give y = height - 1, y = 1 and x = width have to follow the new border.

A test can draw the view onto a bitmap. It should pin down that a pixel well below the line has an alpha between 0 and 255, that the alpha drops further down the same column, and that the bottom of a column is nearly clear. It should check that one point leaves a mark at half height near the left edge, that a draw index of 0 leaves the bitmap empty, and that a draw index of 2 out of 3 leaves everything clear to the right of the second point plus half a stroke. A thick stroke deserves a case where the peak shows its full width.

@@ -3,7 +3,8 @@
  * computes four price labels for its axis. setData or setCurrencyData, which differ only in the
  * dimension resources used for the minimum size, stores the GraphData, resets the drawn-point
  * count and fills mStockValue. setDrawIndex then sets how many leading points onDraw joins and
- * repaints. getMax and getMin give the range of highs for both the labels and the drawing, and a
+ * repaints; a lone point is drawn as a dot. getMax and getMin give the range of highs for both
+ * the labels and the drawing, and a
  * zero range is widened by 0.01 each way. close clears the GraphData for every holder.
  */
 package com.sec.android.widgetapp.at.yahoostock.stockclock.graph;
@@ -22,6 +23,13 @@
 
 public class LineGraphView extends View {
 
+    private static final int LINE_COLOR = Color.rgb(255, 255, 255);
+
+    // The shade under the line is strongest at the top of the graph and fades to nothing at the
+    // bottom edge. Both ends are white, so only the opacity changes on the way down.
+    private static final int SHADE_TOP_COLOR = Color.argb(96, 255, 255, 255);
+    private static final int SHADE_BOTTOM_COLOR = Color.argb(0, 255, 255, 255);
+
     /**
      * Labels from top to bottom at 4/5, 3/5, 2/5 and 1/5 of the range of highs; highs from 10 to
      * 20 give 18, 16, 14 and 12.
@@ -100,12 +108,38 @@
         this.invalidate();
     }
 
+    /**
+     * Stroke for the price line. Round joins and caps reach no further than half a stroke from
+     * the points, and make a lone point a round dot.
+     */
+    private Paint createLinePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(LINE_COLOR);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Fill for the area under the line. The gradient runs vertically from top to bottom and is
+     * clamped outside that span.
+     */
+    private Paint createAreaPaint(float top, float bottom) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(new LinearGradient(0, top, 0, bottom,
+                SHADE_TOP_COLOR, SHADE_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(Color.rgb(255, 255, 255));
-        paint.setStrokeWidth(this.getResources().getDimensionPixelSize(R.dimen.graph_stroke));
-        paint.setAntiAlias(true);
+        float stroke = getResources().getDimensionPixelSize(R.dimen.graph_stroke);
+        Paint paint = createLinePaint(stroke);
 
         if (mGraphData == null) {
             return;
@@ -119,15 +153,17 @@
         float width = getSuggestedMinimumWidth();
         float height = getSuggestedMinimumHeight();
  
-        float border = 1;
-        float horstart = 1;
-
+        // Half of the stroke lies outside the points it joins, so the points keep at least that
+        // far from all four edges, and never less than one pixel.
+        float border = Math.max(1f, stroke / 2);
 
         double max = getMax();
         double min = getMin();
 
-        Path path = new Path();
-        Paint paintShader =new Paint();
+        // The shaded area and the line share their points, but only the area is closed along the
+        // bottom edge.
+        Path areaPath = new Path();
+        Path linePath = new Path();
         
         // Widening an equal range keeps diff non-zero, so a flat series is drawn as a horizontal
         // line halfway up the graph.
@@ -136,35 +172,30 @@
             min -= 0.01;            
         }
         double diff = max - min;
-        // Points span the height less a one-pixel border at top and bottom: the minimum high lands
-        // at y = height - 1 and the maximum at y = 1.
+        // Points span the height less the border at top and bottom: the minimum high lands at
+        // y = height - border and the maximum at y = border.
         float graphheight = height - (2 * border);
 
         float colwidth;
+        // Number of points drawn, which decides between a dot and a line.
         int count = 0;
 
-        paintShader.reset();
-
-        // The gradient runs vertically from the bottom of the graph to the top and is clamped
-        // outside that span.
-        LinearGradient linearGradientShader = new LinearGradient(0, graphheight, 
-            0, 0, Color.argb(0, 255, 255, 255), 0, Shader.TileMode.CLAMP);
-        paintShader.setShader(linearGradientShader);
+        Paint areaPaint = createAreaPaint(border, height);
         float datalengthf = datalength;
         if (Double.compare(max,min) != 0) {
 
             // Spacing divides the width less both borders by the gaps between points; a single
-            // point gives zero spacing instead of dividing by zero, and with n points the last one
-            // lands at x = width.
+            // point gives zero spacing instead of dividing by zero, and with n points the first one
+            // lands at x = border and the last one at x = width - border.
             colwidth = (datalengthf > 1) ? ((width - (2 * border)) / (datalengthf - 1)) : 0.0f;
 
             double yahoolinerat;
             double h;
-            double lasth = 0;
-
-            path.reset();
-            // The fill path starts on the bottom edge so the shaded area is closed from below.
-            path.moveTo(horstart+1, height);
+            float x = border;
+            float y = height;
+
+            // The area starts on the bottom edge, straight below the first point.
+            areaPath.moveTo(x, height);
 
             for (int i = 0; i < mDrawIndex; i++) {
 
@@ -172,29 +203,34 @@
                     
                     yahoolinerat = (mGraphData.get(i).GetHigh() - min) / diff;
                     h = graphheight * yahoolinerat;    
-                    // Each segment joins the previous point, whose height is kept in lasth, to
-                    // this one, so the first point only starts the line.
-                    if (i > 0) {
-                        canvas.drawLine(((i - 1) * colwidth) + (horstart + 1),
-                                (float) (border - lasth + graphheight), (i * colwidth)
-                                        + (horstart + 1), (float) (border - h + graphheight), paint);
+                    x = border + (i * colwidth);
+                    y = (float) (border - h + graphheight);
+
+                    // The first point only starts the line. The others continue the same path, so
+                    // the stroke turns at each point without a gap.
+                    if (i == 0) {
+                        linePath.moveTo(x, y);
+                    } else {
+                        linePath.lineTo(x, y);
                     }
-
-                    lasth = h;
-                    // Path for gradient
-                    path.lineTo((i * colwidth) + (horstart + 1), (float) (border - h + graphheight));
-                    // count records the last point drawn, so the fill closes under the line's end
-                    // rather than under the whole series when fewer points are shown.
-                    count = i;
+                    areaPath.lineTo(x, y);
+                    count++;
                 }
             }
 
-            // Drops from the last drawn point to the bottom edge and runs back along it to the
-            // left side to close the shaded shape.
-            path.lineTo(count * colwidth + (horstart + 1), height);
-            path.lineTo(0*horstart + 1, height);
-            path.lineTo(0, height);
-            canvas.drawPath(path, paintShader);
+            // x still belongs to the last drawn point, so the area closes under the line's end
+            // rather than under the whole series when fewer points are shown.
+            areaPath.lineTo(x, height);
+            areaPath.close();
+            canvas.drawPath(areaPath, areaPaint);
+
+            // The line goes on top of the shade. A lone point has nothing to be joined to and is
+            // drawn as a dot as wide as the line.
+            if (count == 1) {
+                canvas.drawPoint(x, y, paint);
+            } else if (count > 1) {
+                canvas.drawPath(linePath, paint);
+            }
         }
     }
 
